Sticker frames come out in the wrong order whenever the folder name or the file names do not fit the simple "name_N.png" pattern. The sort key is taken from the whole path, so an underscore in a folder name or a number longer than two digits without an underscore before it leads to wrong keys or to ties, and tied frames keep whatever order the listing returned. Frames should be ordered by the trailing number in the file name alone, whatever its length, with a fixed fallback order when numbers are equal or missing. That way playback is the same on every device.

Today convert collects entries as full paths, component.src plus "/" plus the entry name, and sorts them with compareNames. That comparator splits the entire string on "_" and takes the last piece. It cuts that piece at its first ".". If what remains is not all digits, it keeps only the last two characters. The two results go through NumberUtil.parseInt and are subtracted. So the key depends on the whole path, not on the file name, and a tie gives 0.

The first weakness is the folder. Take a sticker whose folder is "cat_face" and whose frames are plain numbers, "assets://stickers/cat_face/10.png" and "assets://stickers/cat_face/110.png". The last piece after "_" is "face/10.png" and "face/110.png". Cut at the dot, these become "face/10" and "face/110", and neither is all digits, so both shrink to their last two characters, "10" and "10". The comparator returns 0 and the two frames keep the order the asset listing or File.list produced, which is not guaranteed. A folder with a dot in it after its last underscore breaks the key in the same way, because the cut happens at the first "." of the piece and not of the file name.

The second weakness is the two-character rule. A name like "frame123.png" next to "frame023.png" yields "23" for both and ties again. Any sequence past 99 frames without an underscore before the number is misordered. When the tail is not numeric at all, the result depends on how NumberUtil.parseInt treats bad input. That is probably a silent 0, so every such name ties with each other and with frame 0.

I want the key to come from the file name only, which is the text after the last "/" or "\". Inside that name, I cut at the first "." as before and then take the run of ASCII digits that ends the stem. That covers "sticker_3.png", which gives 3 as it does today, and "frame123.png", which gives 123 instead of 23. It also covers the all-digit name "12.png", which gives 12. Using the trailing digit run instead of "after the last underscore" keeps today's answers for the well-formed pattern and fixes the rest. I check digits by character range rather than Character.isDigit so that non-ASCII digits do not slip in.

The comparator has to stay a valid total order for Collections.sort, so the key becomes a tuple. Names with a number come first and are ordered by value. Names without one come after, and ties on both fall back to String.compareTo of the file names and then of the full paths. The result is then 0 only for identical paths, and the order no longer depends on the listing. Sorting unnumbered names after numbered ones is a deliberate choice. Today they probably land as 0 among the first frames, but a stray name without a number is more likely junk than frame zero.

I keep the arithmetic answer that the doc comment promises, 3 - 10 = -7, because a test in the package may rely on it. When both digit strings, with leading zeros stripped, have at most nine characters, I parse them with Integer.parseInt and subtract. The difference cannot overflow, since each value is below one billion. Longer numbers would overflow an int, so for those I compare by length and then lexically, which is exact for digit strings without leading zeros. Stripping zeros keeps the last "0", so "frame_000" reads as 0 rather than as an empty string. That also makes "frame023" equal to "frame23" in value, and the file name tie-break then orders them.

I considered sorting bare entry names before prefixing src, which would also keep the folder out of the key. However, compareNames is a package-visible entry point that receives full paths from convert, and it might be used elsewhere with paths too. Making it robust to paths keeps both uses correct. convert itself stays as it is. I only correct the comments that describe the sort, in the file header and where entries are stored as full paths. TextUtils and NumberUtil stay imported even though the comparator no longer needs them.

Edge cases I have checked in my head: a hidden name such as ".hidden" has an empty stem and no number. A name ending in a letter, like "sticker_3a.png", has no number and goes to the unnumbered group. A path with no slash at all uses the whole string as its file name. A Windows-style separator is handled by the backslash check. Equal numbers with different extensions, such as "1.png" and "1.webp", fall to file name order.

A test should pin these cases. "sticker_3.png" against "sticker_10.png" must give exactly -7. The two "cat_face" paths with 10 and 110 must order 10 first. "frame023.png" must sort before "frame23.png" only through the name tie-break, and "frame99.png" before "frame123.png". A name without digits must come after all numbered ones. Numbers longer than nine digits must compare correctly without overflow, and compareNames must return 0 for a path compared with itself. Through convert, a directory with shuffled frames under a folder containing an underscore should come back in numeric order.

@@ -1,8 +1,9 @@
 /*
  * Fills a sticker Component with its frame list. convert resolves the folder from rootPath plus
  * src and lists it from app assets or from the file system, depending on the path prefix. It then
- * drops system clutter files and sorts the full paths by the number after their last underscore
- * using compareNames. It rewrites src, length and resources on the component it is given.
+ * drops system clutter files and sorts the full paths by the trailing number in their file names
+ * using compareNames, with a fixed fallback order for ties. It rewrites src, length and resources
+ * on the component it is given.
  */
 package com.minovo.glitchvideo.util;
 
@@ -22,30 +23,52 @@
 
 public class ComponentConvert {
     /**
-     * Orders two paths by the text after their last "_", cut at its first "." character. For
-     * example, "sticker_3.png" against "sticker_10.png" gives 3 - 10 = -7, so 3 sorts first where
-     * plain string order would not. A name with no "_" uses the whole string.
+     * Orders two paths by the frame number in their file names, the part after the last "/" or
+     * "\", so folder names play no part. The number is the run of digits that ends the name once it
+     * is cut at its first "." character. For example, "sticker_3.png" against "sticker_10.png"
+     * gives 3 - 10 = -7, so 3 sorts first where plain string order would not. Numbered names sort
+     * before unnumbered ones; ties fall back to string order of the file names, then of the paths.
      */
     static final int compareNames(final String name1, final String name2) {
-        final String[] nameArray1 = name1.split("_");
-        final String[] nameArray2 = name2.split("_");
-        String number1 = nameArray1[nameArray1.length - 1];
-        if (number1.contains(".")) {
-            number1 = number1.substring(0, number1.indexOf("."));
+        final String file1 = name1.substring(Math.max(name1.lastIndexOf('/'), name1.lastIndexOf('\\')) + 1);
+        final String file2 = name2.substring(Math.max(name2.lastIndexOf('/'), name2.lastIndexOf('\\')) + 1);
+        final String number1 = frameNumber(file1);
+        final String number2 = frameNumber(file2);
+        int result;
+        if (number1 != null && number2 != null) {
+            if (number1.length() <= 9 && number2.length() <= 9) {
+                // both below one billion, so the difference cannot overflow
+                result = Integer.parseInt(number1) - Integer.parseInt(number2);
+            } else if (number1.length() != number2.length()) {
+                result = number1.length() < number2.length() ? -1 : 1;
+            } else {
+                result = number1.compareTo(number2);
+            }
+        } else {
+            result = number1 != null ? -1 : number2 != null ? 1 : 0;
         }
-        if (!TextUtils.isDigitsOnly(number1)) {
-            // not all digits: compare only the last two characters, or the one there is
-            number1 = number1.substring(Math.max(0, number1.length() - 2));
+        if (result == 0) {
+            result = file1.compareTo(file2);
         }
-        String number2 = nameArray2[nameArray2.length - 1];
-        if (number2.contains(".")) {
-            number2 = number2.substring(0, number2.indexOf("."));
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    // Trailing digits of a file name cut at its first ".", without leading zeros (but keeping a
+    // last "0"), or null when the name does not end in a digit.
+    private static String frameNumber(final String fileName) {
+        final int dot = fileName.indexOf('.');
+        final String stem = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        int start = stem.length();
+        while (start > 0 && stem.charAt(start - 1) >= '0' && stem.charAt(start - 1) <= '9') {
+            start--;
         }
-        if (!TextUtils.isDigitsOnly(number2)) {
-            // not all digits: compare only the last two characters, or the one there is
-            number2 = number2.substring(Math.max(0, number2.length() - 2));
+        if (start == stem.length()) {
+            return null;
         }
-        return NumberUtil.parseInt(number1) - NumberUtil.parseInt(number2);
+        while (start < stem.length() - 1 && stem.charAt(start) == '0') {
+            start++;
+        }
+        return stem.substring(start);
     }
     public static void convert(Context context, Component component, String rootPath) {
         // src is overwritten in place, so calling convert twice on one component prepends rootPath
@@ -71,12 +94,14 @@
                 // containing either text is skipped.
                 if (!s.toLowerCase().contains(".DS_Store".toLowerCase())
                         && !s.toLowerCase().contains("Thumbs.db".toLowerCase())) {
-                    // Entries are stored as full paths under the resolved src.
+                    // Entries are stored as full paths under the resolved src; compareNames reads
+                    // only the file name part, so the folder does not affect the order.
                     list.add(component.src + "/" + s);
                 }
             }
         }
         component.length = list.size();
+        // compareNames returns 0 only for equal paths, so the order does not depend on the listing.
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
